PLC string registers are usually padded with NUL characters up to their configured length, and the ASCII display passes them straight to the view. The padding is probably drawn as stray boxes or invisible glyphs, and in password mode every padding character becomes an extra asterisk, so the mask gives away the register size rather than the entry's length. The display should show only the real characters.

When the display address changes, `refresh` takes the value as it is. It replaces null with an empty string and, if `bean.isLittleEndian()` is set, passes it through `changeEndian`. Then it masks it with one asterisk per character if `isPassword()` is set, and passes the result to `view.setText`. Nothing removes the NUL characters that a string read from a fixed-size register usually carries. For the value "abc\0", the view today receives "abc\0", and with `isPassword()` set it receives "****". The password case is the clearest flaw: the mask exists to hide the content, but its length shows the padding too.

I want one small private helper that removes every NUL character, called in `refresh` after the endian swap and before the mask. It has to run after `changeEndian` because that swap probably exchanges characters in pairs. An odd-length string padded with one NUL could then have the NUL next to the last real character instead of at the end. So trimming only the tail is not enough. Cutting at the first NUL, in the style of C strings, would be worse, because it would drop that last real character. Removing every NUL wherever it sits handles both byte orders without depending on exactly how `changeEndian` reorders the text. I also prefer this to stripping whitespace in general, because spaces in a PLC string can be intended content and the password length should keep them.

The helper first checks `indexOf('\0')` and returns the same string when there is no NUL, so the common case costs only one scan. Otherwise it copies every other character into a `StringBuilder`. Take "abc\0" with password mode on: today the view gets "****", and after the change it gets "***". The same value with password mode off goes from "abc\0" to "abc". A value made only of NULs becomes the empty string, so the view is cleared, just as a null value clears it now. A string without NULs passes through unchanged, so displays that already work behave as before.

The word-show and bit-show checks further down keep using the raw `value`, not `text`, so parsing numbers and comparing against "1" does not change. The comment above the masking says it runs after the endian swap and keeps only the length. I extend it to mention padding removal and give a padded example, so it stays accurate. No caller has to change: presenters are still built with `new ASCIIDisplayPresenter(control19)`, and the helper is private.

A test should cover four things. A NUL-padded value in password mode gives one asterisk per real character. An all-NUL value gives an empty text. A little-endian value with an odd real length keeps all its real characters after the swap. A value with no NULs reaches `setText` unchanged.

@@ -70,8 +70,12 @@
                 if (bean.isLittleEndian()) {
                     text = changeEndian(text);
                 }
-                // Masking runs after the endian swap and keeps only the length, so "abc" is shown
-                // as "***".
+                // Registers are padded with NUL characters up to their configured length; they are
+                // dropped here, after the endian swap, so they neither reach the view nor count
+                // towards the password mask.
+                text = removePadding(text);
+                // Masking runs after the endian swap and the padding removal and keeps only the
+                // length, so "abc" is shown as "***" and so is "abc\0".
                 if (bean.isPassword()) {
                     char[] chars = new char[text.length()];
                     Arrays.fill(chars, '*');
@@ -100,6 +104,22 @@
         }
     }
 
+    /**
+     * Removes the NUL characters a PLC uses to pad a string register, wherever the endian swap
+     * has left them. Returns the same string when there is nothing to remove.
+     */
+    private static String removePadding(String text) {
+        if (text.indexOf('\0') < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\0') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Byte getShowLevel() {
         return bean.getShowLevel();
